When one-pass login has to prefetch the mobile number, the masked number it obtains is thrown away. Screens that own the login task should be able to read that number afterwards, so they can tell the user which phone the login was attempted for.

At the end of the prefetch step, the present code reads the blocking result, casts it to a CharSequence and returns only whether it is non-empty. As the comment there says, an SDK error, a timeout and an empty number all give false. The masked number itself is needed just for that check and then goes out of reach. A screen offering an account choice or explaining a failure would want to show it, and fetching it a second time would be wasteful.

The obvious alternative is to hand the number over through OnePassCallback. That interface already has an implementer with exactly onSuccess, onFailure and onSelectAccount, so a new abstract method or an extra parameter would break it. A read accessor on the task, getMaskedMobile, leaves the interface alone, and whoever creates the task can call it from inside any of the three callbacks. I keep the value in a field beside pendingResponse. The prefetch blocks, so it probably runs on a worker thread while the callbacks arrive on another; I make the field volatile so the reader sees the stored value.

Take a prefetch that yields "138****8000". Today the method returns true and the text is lost; with the new lines it still returns true and getMaskedMobile gives "138****8000". For a null result or an empty string the method returns false as it does now, and the accessor stays null. An empty string is never stored, so callers have a single "no number" value to test. I read the result once into a local, so the value checked is the value kept, even if the SDK answers late.

The accessor is also null when the task never needed a prefetch, which is an ordinary outcome and belongs in its comment: null does not mean the login failed. A test should pin down the number after a successful prefetch, and null after an error, an empty number and a run with no prefetch at all. It should also check that the prefetch's true or false answer is the same as before in each case.

@@ -74,6 +74,11 @@
      * handleResult report an account choice rather than an error.
      */
     private OneKeyLoginResponse pendingResponse;
+    /**
+     * Masked number from a successful prefetch, or null. It is volatile because the callbacks may
+     * read it on another thread than the one that runs the prefetch.
+     */
+    private volatile String maskedMobile;
 
     public OnePassLoginTask(Activity activity, String appId, String ticket, final TaskParams params, boolean canPrefetch, String channel, int timeoutSeconds, OnePassCallback callback) {
         // The base callback is null because handleResult ignores its callback argument and
@@ -192,7 +197,21 @@
         LoginTracker.getInstance().onPrefetchResult(record);
         // True only when a non-empty masked number arrived. An SDK error, a timeout or an empty
         // number all give false.
-        return !TextUtils.isEmpty((CharSequence) result.get());
+        String prefetched = (String) result.get();
+        if (TextUtils.isEmpty(prefetched)) {
+            return false;
+        }
+        maskedMobile = prefetched;
+        return true;
+    }
+
+    /**
+     * Returns the masked mobile number the SDK prefetched during this run, for display to the user.
+     * It is null when no prefetch was needed or when the prefetch found no number, so null alone
+     * does not mean that the login failed.
+     */
+    public String getMaskedMobile() {
+        return maskedMobile;
     }
 
     @Override
